The start harness can post an FCM message and print the notification it produces, but it cannot follow that notification. Whatever the app does when the user taps it (opening the room or event, loading a route) cannot be exercised from the command line. I want a `tap=1` argument that taps the most recently posted notification as a user would, so the printed state shows what the tap leads to.

Today `Run.start` sorts its arguments into four groups. `token` and `open` are handled on their own, `mivinor_*` keys become launch extras, and everything else becomes FCM data for `onMessageReceived`. After the push, `print` lists each notification together with its tap intent, taken from `shadowOf(notification.contentIntent).getSavedIntent()`. So the harness already knows where a tap would go but never delivers it. The controller from `launch(intent)` is thrown away at once through `.get()`, which leaves nothing that could feed the activity a new intent later. That is the cause of the gap.

Several ways to deliver the tap suggest themselves. I could start a second activity from the saved intent with `launch(tap)`. That builds a fresh activity and a fresh WebView, which is not what Android does when the app is already in front. It would also print the first activity's state, not the new one's. Instead I keep the `ActivityController` from `launch` and pass the tap intent to `controller.newIntent(tap)`. That runs `onNewIntent` on the activity that is already running, which is how a tap reaches an app already on screen. Then I settle. The existing `print(activity)` call then reports the WebView URL, dialog, scripts and logs after the tap.

The tap is done by a small helper, `tapNotification`, next to `messagingService` and `remoteMessage`, since those helpers play the other Android parts. It takes the last entry of `getAllNotifications()` as the one posted last. If nothing was posted, it throws `IllegalStateException` with a short message rather than tapping nothing. A run asking for a tap with no notification is a mistake in the arguments, and a clear failure shows up in the trace that `main` prints. The tap happens after the push, the token and the settle that follow them, so the notification exists by then. It happens before `print`, so the output shows the result. The value of `tap` is ignored and only its presence counts. The class comment has to say so. It also needs a `java.util.List` import for the notification list.

One behaviour changes for callers. A `tap=...` argument used to land in the push data map, so `tap=1` would send a message whose data was {tap=1}. Now `tap` is taken out like `token` and `open`, and no longer reaches `onMessageReceived`. The tests do not pass `tap`, so they are unaffected. They only use `navigate`, `await`, `dialogTitle`, `recorder` and `viewDescribed`, whose signatures stay the same.

Two example runs show the difference. With `mivinor_room_id=r1 title=Hi body=Yo`, the output is the same as today, because `tap` is null. With `title=Hi body=Yo tap=1`, the current code posts a message with data {title=Hi, body=Yo, tap=1}, prints its notification, and stops. The new code posts {title=Hi, body=Yo}, hands the notification's saved intent to the running activity, and prints the state that follows. A test should pin down that the tap intent reaches `onNewIntent`, and that `tap` with no push fails with "No notification to tap".

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -43,8 +44,9 @@
  * The start, host code and not the app's: starts the app under Robolectric as Android does, by
  * the manifest's launcher intent, and prints what it shows. Arguments: mivinor_room_id=... and
  * mivinor_event_id=... go on the launch intent, open=URL is a navigation of the page (such as the
- * mini-app command route), token=... goes to onNewToken, any other key=value pairs are one FCM
- * message's data for onMessageReceived. The tests launch through it.
+ * mini-app command route), token=... goes to onNewToken, tap=1 taps the notification posted last
+ * and hands its intent to the running activity, any other key=value pairs are one FCM message's
+ * data for onMessageReceived. The tests launch through it.
  */
 public final class Start {
     private Start() { }
@@ -64,6 +66,7 @@
             Map<String, String> push = new LinkedHashMap<>();
             String token = null;
             String open = null;
+            String tap = null;
             for (String arg : System.getProperty("mivinor.start", "").split("\n")) {
                 int equals = arg.indexOf('=');
                 if (equals < 0) continue;
@@ -71,11 +74,13 @@
                 String value = arg.substring(equals + 1);
                 if (key.equals("token")) token = value;
                 else if (key.equals("open")) open = value;
+                else if (key.equals("tap")) tap = value;
                 else (key.startsWith("mivinor_") ? launch : push).put(key, value);
             }
             Intent intent = launchIntent();
             launch.forEach(intent::putExtra);
-            MainActivity activity = launch(intent).get();
+            ActivityController<MainActivity> controller = launch(intent);
+            MainActivity activity = controller.get();
             WebView webView = activity.getBridge().getWebView();
             // What a device's WebView does once the local shell page has loaded.
             finishPage(webView, shadowOf(webView).getLastLoadedUrl());
@@ -92,6 +97,7 @@
             if (!push.isEmpty()) messagingService().onMessageReceived(remoteMessage(push));
             if (token != null) messagingService().onNewToken(token);
             settle();
+            if (tap != null) tapNotification(controller);
             print(activity);
         }
     }
@@ -142,6 +148,16 @@
             .build();
     }
 
+    /** The user's part: taps the notification posted last, handing its intent to the running activity. */
+    static void tapNotification(ActivityController<MainActivity> controller) {
+        NotificationManager notifications = controller.get().getSystemService(NotificationManager.class);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        if (posted.isEmpty()) throw new IllegalStateException("No notification to tap");
+        Intent tap = shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent();
+        controller.newIntent(tap);
+        settle();
+    }
+
     /** The page's part: registers a push listener through the bridge, as the web client does. */
     static void listen(WebView webView, String eventName) {
         Object bridge = shadowOf(webView).getJavascriptInterface("androidBridge");
